In grid mode the card spacer asks the adapter for the card type of the item after the last one, which is a position the adapter does not have. An adapter backed by a list can throw during layout there, and any other answer is arbitrary. The last grid item should get the same gap as the rest of its row without that lookup. Views whose position is out of range should get no offset.

Today `getItemOffsets` looks up the card type of `position` and, for a single card (0) or a card bottom (3), goes on to check the following item. The guard before that check lets an item through when `position < adapter.getItemCount() - 1` or when the layout manager is a `GridLayoutManager`. For the last item of a grid, the second half of that condition is what lets it through. The code then calls `getCardItemType(position + 1)` with a position equal to the item count, one past the end of the data. How the callback answers that is up to each adapter. One that indexes into a list throws an `IndexOutOfBoundsException` from inside layout. One that returns a default decides, by accident, whether the last grid item gets its gap.

The grid exception in the condition is probably there so that the last row stays uniform. Every other item in that row is not the last one, so it passes the first half of the condition and gets `spacing` when a card follows. Giving the last item the gap as well keeps the row's bottom edges aligned. So I keep that intent and stop relying on the out-of-range call. I move the "next is a card item" question into a small private helper that takes the item count. When the next position is past the end, the helper answers true without calling the adapter. Otherwise it asks the adapter as before and compares the answer with 4. I could instead drop the grid exception so the last item never gets a gap. That would change the layout of every grid using this decoration and break the row alignment, so I reject it.

While I have the item count in hand, I also guard the current position against it. `getChildAdapterPosition` can report a position the adapter no longer covers if its data changed without a matching notification. In that case even the first `getCardItemType(position)` call would be out of range. When `position >= itemCount`, I log the position and the count through the existing `LogUtils.error` and return, leaving the offset at zero. I read `getItemCount()` once and reuse the value in the later comparison, so the two checks cannot disagree.

Take card types [1, 3, 0] in a grid. Position 2 is type 0 and is the last item. Today the adapter is asked for the type at position 3. A list-backed adapter throws, and any other adapter makes the gap depend on whatever it returns. With the new lines no lookup happens and `outRect.bottom` becomes `spacing`, unless the delete or update tags zero it as before. The same types in a linear list still give position 1 a bottom gap and position 2 none, because the first condition fails for the last item and the grid exception does not apply.

The delete-tag and update-tag handling stays as it is, and so do the existing log text and the non-grid behaviour. A test should pin down four things. The last item in a grid gets `spacing`, and the adapter is never asked for the type at the item count. A linear list's last item gets zero. An item followed by type 4 gets zero. A view whose adapter position is at or beyond the item count gets a zero offset without the callback being called.

@@ -62,6 +62,11 @@
             LogUtils.error(TAG, "Adapter is not instanceof HnCardTypeCallBack, position = " + position);
             return;
         }
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) {
+            LogUtils.error(TAG, "Position out of range, position = " + position + ", itemCount = " + itemCount);
+            return;
+        }
         // Example: card types [1, 3, 0] in a linear list give position 1 a bottom gap, and
         // position 2, being the last item, gets none.
         int cardItemType = ((HnCardTypeCallBack) adapter).getCardItemType(position);
@@ -69,9 +74,9 @@
         if (cardItemType == 0 || cardItemType == 3) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             // 不是最后一个数据，或处于GRID模式
-            if (position < adapter.getItemCount() - 1 || manager instanceof GridLayoutManager) {
-                // 下一个数据是卡片item
-                if (((HnCardTypeCallBack) adapter).getCardItemType(position + 1) != 4) {
+            if (position < itemCount - 1 || manager instanceof GridLayoutManager) {
+                // 下一个数据是卡片item；GRID模式下最后一个数据没有下一个数据，按卡片item处理，保持最后一行间距一致
+                if (isNextCardItem((HnCardTypeCallBack) adapter, position + 1, itemCount)) {
                     // The delete tag works once: it zeroes this gap and is removed here, while the
                     // update tag is left for the preference adapter's bind to clear.
                     if (Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item))) {
@@ -89,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * 判断下一个数据是否为卡片item
+     *
+     * @param callBack 卡片类型回调
+     * @param nextPosition 下一个数据的位置
+     * @param itemCount 数据总数
+     * @return 下一个数据是卡片item，或下一个位置超出数据范围时返回true
+     */
+    private static boolean isNextCardItem(HnCardTypeCallBack callBack, int nextPosition, int itemCount) {
+        if (nextPosition >= itemCount) {
+            return true;
+        }
+        return callBack.getCardItemType(nextPosition) != 4;
+    }
 }
